When sending a product, restore or transaction-state request to the store service fails with a RemoteException, the listener is told at once with error code 0. However, the 60-second timeout armed for that request is never cancelled. A minute later the same listener gets a second failure, code 1, for a request it already considers finished.

Separately, the reply runnables on the background thread read the set of pending requests without the instance lock, while the send methods change that set from the caller's thread.

Each request should get exactly one final outcome, and the pending-request bookkeeping should be read consistently across threads.

Each request that reaches the service goes through one path in runTask. The task is added to pendingTasks, a request Bundle is built, and a response handler is constructed and handed to the service. The handler constructor creates a TimeoutTask for the request and posts it with startTimeout, so by the time requestProducts, requestRestore or requestTransactionState is invoked, a 60-second timeout is already queued on the background handler.

When the IPC call throws RemoteException, the catch block logs the error and calls onResult on the listener with code 0. It then removes the task from pendingTasks. Nothing removes the posted TimeoutTask, and only the response handler, and the handler queue it was posted to, ever held a reference to it. So 60 seconds later TimeoutTask.run fires on the handler thread. It calls onResult with code 1 on the same listener and then calls finishTask, which removes an entry that is already gone.

Take a product request where requestProducts throws. Today the listener first sees onResult(text, 0) and, a minute later, onResult(text, 1). A caller that treats any onResult as the end of the request, and perhaps retries or shows an error, handles the failure twice. The runnable and the listener it references also stay reachable for that whole minute.

The cause is that the send path has no handle on the timeout it indirectly armed. I need a way to reach the TimeoutTask from the catch block.

One option is to keep the response handler in a local variable inside the loop and read its timeoutTask field in the catch. That needs a variable declared outside the try and assigned in three separate branches.

The simpler option is to let the request carry its own timeout. I am giving PendingRequest a timeoutTask field and having the TimeoutTask constructor store itself there. Every handler creates exactly one TimeoutTask per request, and the moreData path re-arms that same instance, so the field always names the runnable that clearTimeout must match by identity. The catch can then call clearTimeout on it. I keep a null check on the field anyway, even though the handler constructor always runs before the IPC call can throw.

I am also reordering the catch so the task is dropped from pendingTasks and its timeout cancelled before the listener is told. The listener may well react by calling one of the send methods again on the same thread. That is allowed, because the lock is reentrant, and the nested runTask then checks pendingTasks.isEmpty to decide whether to unbind. With the old order, the failed task is still in the set at that moment, which skews that decision.

The existing "if (runningTask != null)" guard sits after runningTask has already been dereferenced. RemoteException can only come from one of the three service calls, and those run only with a non-null task, so the guard is dead and goes away.

The second weakness is thread safety of pendingTasks. The three reply runnables run on the HandlerThread and call pendingTasks.contains directly. Meanwhile sendProductRequest, sendRestoreRequest and sendTransactionStateRequest run runTask under the instance lock on the caller's thread and add to and remove from the same HashSet. finishTask already takes the lock, so writes from the handler thread are guarded, but these reads are not. An unsynchronized HashSet read racing a structural change is not safe and may not even see the latest state.

I am adding a small synchronized isPending method that wraps the contains call. All three runnables use it instead of touching the set. I am not making the whole runnable body synchronized, because that would invoke listener callbacks while holding the instance lock. A listener that blocks on another thread which is itself calling a send method could then deadlock. Only the bookkeeping needs the lock, and finishTask already takes it for the removal.

Several things stay the same. The error-code mapping in mapResponseCode is untouched. The moreData re-arming still reuses the same TimeoutTask, which is exactly what the new field points at. The behaviour of onServiceDisconnected is unchanged: tasks still pending there keep their timeouts and still get code 1 when those fire, because nothing cancels them on that path. TimeoutTask.run is unchanged too. On the paths that remove a request (a final reply, a timeout, or now a failed send), the timeout is either cleared or is the thing firing, so it cannot report a request that has already been removed. Callers of sendProductRequest, sendRestoreRequest and sendTransactionStateRequest keep the same signatures, and they keep the same results, apart from the spurious second callback disappearing.

The version checks in the send methods are not touched at all. This is purely about the IPC request lifecycle.

A test should use a fake StoreService whose requestProducts throws RemoteException. It should assert that the listener receives exactly one onResult with code 0, and that advancing the handler's looper past TIMEOUT_MS delivers nothing further. A second case should let one queued request fail and the next succeed within the same drain. The failing listener should get only code 0, the succeeding one its products, and the succeeding request must stay pending until its final reply. A third test should confirm the moreData path still re-arms. After a reply with moreData true and no further replies, the listener should see code 1 once, 60 seconds later.

@@ -231,6 +231,15 @@
         if (pendingTasks.isEmpty()) {
             cleanupService();
         }
+    }
+
+    /**
+     * Tells whether a request still awaits its final reply. The reply runnables run on the handler
+     * thread while the send methods change pendingTasks under the instance lock, so the check takes
+     * the same lock instead of reading the set directly.
+     */
+    private synchronized boolean isPending(PendingRequest runningTask) {
+        return pendingTasks.contains(runningTask);
     }
 
     /**
@@ -319,12 +328,15 @@
                     }
                 } catch (RemoteException e) {
                     if (LOG_ERRORS) Logger.error(TAG, e.toString());
-                    // A failed IPC call reports code 0 and drops the task from pendingTasks; the
-                    // loop then goes on with the next queued task.
+                    // A failed IPC call drops the task from pendingTasks and cancels the timeout its
+                    // response handler armed, so the listener gets code 0 once and no later code 1.
+                    // The bookkeeping happens before the listener is told, in case it sends again.
+                    // The loop then goes on with the next queued task.
+                    pendingTasks.remove(runningTask);
+                    if (runningTask.timeoutTask != null) {
+                        clearTimeout(runningTask.timeoutTask);
+                    }
                     runningTask.listener.onResult(runningTask.request.getText(), 0);
-                    if (runningTask != null) {
-                        pendingTasks.remove(runningTask);
-                    }
                 }
             }
             // If every call failed, or nothing was queued, no reply is expected, so the binding is
@@ -497,6 +509,8 @@
         public int type;
         public TextHolder request;
         public ResultListener listener;
+        // Set by the TimeoutTask created for this request, so a failed send can cancel it.
+        public TimeoutTask timeoutTask;
 
         public PendingRequest(int type, TextHolder request, ResultListener listener) {
             this.type = type;
@@ -529,9 +543,10 @@
                 public void run() {
                     if (TRACE_ENABLED) Logger.debug("StroreService.ProductRequestListener", "run()");
 
-                    // Replies arriving after a timeout or a final reply find the request gone from
-                    // pendingTasks and are dropped silently.
-                    if (pendingTasks.contains(pendingRequest)) {
+                    // Replies arriving after a timeout, a final reply or a failed send find the
+                    // request gone from pendingTasks and are dropped silently. The check takes the
+                    // instance lock, since the send methods change the set from other threads.
+                    if (isPending(pendingRequest)) {
                         clearTimeout(timeoutTask);
 
                         ProductListener listener = (ProductListener) pendingRequest.listener;
@@ -581,9 +596,9 @@
                 public void run() {
                     if (TRACE_ENABLED) Logger.debug("StroreService.RestoreRequestListener", "run()");
 
-                    // The same membership check as for products drops any reply that arrives after
-                    // a timeout or after the final chunk.
-                    if (pendingTasks.contains(pendingRequest)) {
+                    // The same locked membership check as for products drops any reply that
+                    // arrives after a timeout, after the final chunk or after a failed send.
+                    if (isPending(pendingRequest)) {
                         clearTimeout(timeoutTask);
 
                         RestoreListener listener = (RestoreListener) pendingRequest.listener;
@@ -630,7 +645,8 @@
                 public void run() {
                     if (TRACE_ENABLED) Logger.debug("StroreService.TransactionStateRequestListener", "run()");
 
-                    if (pendingTasks.contains(pendingRequest)) {
+                    // Locked membership check, as for products and restore.
+                    if (isPending(pendingRequest)) {
                         clearTimeout(timeoutTask);
 
                         StateListener listener = (StateListener) pendingRequest.listener;
@@ -658,6 +674,9 @@
 
         public TimeoutTask(PendingRequest pendingRequest) {
             this.pendingRequest = pendingRequest;
+            // Recorded on the request so runTask can cancel this exact runnable when the IPC call
+            // fails.
+            pendingRequest.timeoutTask = this;
         }
 
         @Override
